The adapter always lets users pick at most seven images, and both the limit and its toast text are fixed. Screens that need fewer or more images cannot change the limit. It should be adjustable per adapter, keep seven as the default, and the toast should state whichever limit applies.

Today the click handler checks `mSelectedImage.size()<7` before it adds a path. When seven are already picked, it shows the fixed toast "亲，最多可选7张图片". The number appears twice, once in the condition and once inside the message text. Nothing outside the class can change it. Any screen that wants a different limit would have to copy the whole adapter.

I will store the limit in a private int field, `maxSelectCount`, that starts at 7, and add a public setter for it. I prefer a setter over a new constructor parameter. The existing four-argument constructor keeps working unchanged, and screens that are happy with seven need no change. The click check compares against the field. The toast builds its text from the same field, so the message and the check cannot drift apart. With the default, the toast text is exactly the string shown today, character for character. The two comments that mention seven (the class header and the comment above the check) have to say that seven is the default.

There is one edge case: lowering the limit below the number already picked. I will not drop existing picks. They stay in `mSelectedImage`, still show as picked, and can still be tapped to unpick. Only new picks are refused, because `size()<maxSelectCount` is false. The tap still ends by calling `addImgPath.imgPaths`, so the receiver always gets the current list. A limit of zero or less simply refuses every pick, which is consistent. A test should check three things: the default cap is still seven, a custom cap is enforced, and the toast text reflects that cap.

Examples. With the default and six paths picked, tapping an unpicked cell adds it, both now and after the change. With seven picked, the tap shows "亲，最多可选7张图片" in both cases. After `setMaxSelectCount(3)` with three picked, tapping a new cell is refused and the toast reads "亲，最多可选3张图片". Today the same tap would add a fourth path, because 3 < 7.

@@ -1,7 +1,7 @@
 /*
  * Binds image paths to cells that hold an image and a selection mark, and keeps the picked paths
  * in mSelectedImage. Each bind resets the cell to unpicked, then reapplies the picked look from
- * the list. Each tap toggles the path, capped at seven, and then hands the whole list to the
+ * the list. Each tap toggles the path, capped at seven unless set otherwise, and then hands the whole list to the
  * AddImgPath callback.
  */
 package com.ixsario.daieducation.adapter;
@@ -26,6 +26,16 @@
 	 * affect the cap and the marks.
 	 */
 	public List<String> mSelectedImage = new LinkedList<String>();
+	/** Most paths that can be picked; seven unless changed. */
+	private int maxSelectCount = 7;
+
+	/**
+	 * Changes how many paths can be picked. Paths already picked stay picked even when they
+	 * exceed the new cap; further picks are refused until enough are unpicked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			AddImgPath addImgPath) {
@@ -63,15 +73,15 @@
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				} else {
-					// Allows up to seven paths: with six picked, a seventh is added; with seven
-					// picked, an eighth only shows a toast.
-					if(mSelectedImage.size()<7){
+					// Allows up to maxSelectCount paths (seven by default): below the cap a path is
+					// added; at or above it, a tap only shows a toast naming the cap.
+					if(mSelectedImage.size()<maxSelectCount){
 						mSelectedImage.add(item);
 						
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 					}else{
-						Utils.showToast(context, "亲，最多可选7张图片");
+						Utils.showToast(context, "亲，最多可选" + maxSelectCount + "张图片");
 					}
 				}
 				// Runs after every tap, even a refused one, so the receiver always gets the
